The online tests only check what happens when the game thinks it runs on Android. The other half of the rule, that a desktop run never touches the online store, is only stated in a comment ("desktop: no upload") and never checked. A desktop run end or a desktop rename could start uploading and every test would still pass. Also, the run-end test skips its clean-up when a check fails, which leaves the game in the death menu for later tests. Desktop run ends and both desktop rename dialogs should be shown to leave the store empty, and clean-up should always happen.

The suite tests the online parts of the game by wrapping Gdx.app in a delegating mock whose getType answers Android. The run-end test calls the private renderDiedLogic inside that wrapper and then polls the uid path until an upload with the player's username arrives. The rename test captures the text input listener of each dialog, feeds it a new name under the wrapper and waits for that name in the store. Each positive path is checked. The negative path is not: nothing asserts that the same actions leave the store alone when getType reports the real, desktop type.

That gap matters because the gate on the platform type is the only thing between a desktop build and the live store. The rename test already depends on it. Its finally block calls listener.input(old) on the GL thread with the comment "desktop: no upload", so it assumes the restore writes nothing. If the gate broke, the old name would be uploaded, nobody would notice, and the store contents for later tests would silently change.

I want two new cases that mirror the existing ones: a run end on desktop, and both rename dialogs on desktop. In each, the store is cleared after signing in. Then the test waits as long as the positive helpers would wait for an upload and asserts that the uid path stays empty on every frame. Asserting on every frame rather than once at the end catches a write that lands early and would later be overwritten. For the rename case I also assert that the name is kept on the device through SSUserStats.loadUsernameFromFile. That proves the listener really ran, so an empty store cannot come from a listener that did nothing.

Waiting for something not to happen needs a bound. The helpers already use 300 frames as the longest time a timer-task read or write may take. I am lifting that number into a WAIT constant, so the absence check waits exactly as long as stored and board are willing to wait for presence. If that bound ever grows, both sides grow with it. The header comment and the comment in board that mention 300 are reworded to name WAIT.

The second weakness is in runEndUploadsThePlayersStats. The restore of interstitialAdCounter and lastActiveGameState, the restart touch, the main-menu click and the clearing of the game's leaderboard all sit after the assertions. If the uniqueName or highscore check fails, or stored times out, none of that runs. The game then stays in the death menu with a changed ad counter, and unrelated later tests fail in confusing ways. I am moving the whole restore into a finally block. The desktop run-end test needs exactly the same restore, so it becomes a shared helper, leaveDeathMenu, taking the game, the ads field, the saved count and the saved state.

The reflective call to renderDiedLogic is also shared. A small die helper looks the method up, makes it accessible and invokes it on game.getSsStatelogics(). The Android test runs it as onAndroid(() -> die(game)) and the desktop test as onGl(() -> die(game)). The only difference between the two runs is then the platform the game sees, which is what the comparison is meant to isolate.

The rename capture code is reused too. The mock of Gdx.input, the click, the verify of getTextInput with an ArgumentCaptor and the restore of the real input become a helper, textInput, taking a dialog pair. The dialog pairs become a DIALOGS constant, so both rename tests go through the same two buttons and cannot drift apart. The Android rename test keeps its own order and checks: capture, input under onAndroid, stored(name), restore in finally.

Reading the uid path moves into a read helper that returns the Map cast of FirebaseDatabase.getValue. The cast matters beyond readability. It keeps the lambda a non-statement expression, so onGl resolves to its value-returning form, just as the original cast did. stored now calls read() each frame, and the absence check calls read() and asserts null. This assumes getValue gives null for a path that holds nothing after clear. The existing stored loop already treats null as "not yet there", so that is probably how the store behaves.

I considered asserting absence on the whole /highscore node rather than the user's uid path. But the only read shape the suite relies on is the per-uid path, and uploads are described as landing there. Reading the parent would rest on untested behaviour of the static store, so I stay with the uid path.

There is one edge case in the desktop run end. The frames(10) wait and the clearTable call exist because the death menu's read fills the game's own board. On desktop that read probably does not happen. Clearing an already empty table should be harmless, so the shared restore stays identical for both tests, and I reword its comment to say it lets any such read arrive before emptying the board. Returning to the main menu is probably the same on desktop, since renderDiedLogic shows the death menu before the Android-only upload. This still has to be checked against the game when the test first runs.

Another edge case is leftover writes. Both new tests call board() first to sign in, and only then clear the store. That way the uid lookup in read works, and any write from an earlier test has been wiped before the watch starts. The desktop rename test restores the old name in finally through the same listener on the GL thread, as the Android test does.

For example, with the desktop rename on changeUsernameButton, the name is "New c". Today no test runs this path at all. Under the new case, loadUsernameFromFile returns "New c" right after the input, and read() returns null on each of the WAIT frames that follow. If the gate were broken, some frame would return a map with username "New c" and the assertNull would fail on that frame. For the Android run end, the outcome is the same as now when everything works. stored returns the map, and uniqueName equals loadUniqueNameFromFile and highscore equals the long cast of loadHighScoreFromFile. If either check fails, the counter, overlay state and board are now still restored.

The cost is time. Each absence check runs WAIT frames unconditionally, so the desktop rename test spends two such waits and the desktop run end one. That is the price of checking that something does not happen within the same bound the suite already grants for something to happen, and I accept it.

No existing assertion is dropped or loosened. The leaderboard and empty-store tests are untouched, stored still fails on a username mismatch after its bound, and the rename test still waits for each new name to arrive. The only new import is assertNull.

@@ -2,14 +2,16 @@
  * Tests the online leaderboard and stat uploads, which run only when Gdx.app reports Android.
  * onAndroid wraps the real application in a delegating mock whose getType answers Android, and
  * board and the upload calls run inside it. Data goes in and out through FirebaseDatabase's static
- * clear, setValue and getValue. The helpers poll frame by frame for up to 300 frames, because each
- * read or write finishes on its own timer task. The run-end test invokes the private
- * renderDiedLogic reflectively and then restores the ad counter, the last overlay state and the
- * game's board, so later tests see the game as before.
+ * clear, setValue and getValue. The helpers poll frame by frame for up to WAIT frames, because each
+ * read or write finishes on its own timer task. The same run end and rename dialogs are also run
+ * on desktop, where the store must stay empty. The run-end tests invoke the private
+ * renderDiedLogic reflectively and then restore the ad counter, the last overlay state and the
+ * game's board, even when a check fails, so later tests see the game as before.
  */
 package norneLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
@@ -58,6 +60,17 @@
      * The name of the static field on SSInfoOverlayV2 that holds the game's own leaderboard view.
      */
     private static final String BOARD = "ssLeaderBoardPartialView";
+
+    /**
+     * How many frames the helpers wait for a read or write, each of which finishes on its own timer task. A check
+     * that nothing arrives waits this long too.
+     */
+    private static final int WAIT = 300;
+
+    /**
+     * The overlay view and button field of both rename dialogs.
+     */
+    private static final String[][] DIALOGS = {{"ssSettingsMenuPartialView", "changeUsernameButton"}, {"ssThrowGuideBubbleView", "usernameButton"}};
 
     @BeforeClass
     public static void startGame() {
@@ -108,50 +121,47 @@
         Field ads = field(SSStateLogic.class, "interstitialAdCounter");
         int adCount = ads.getInt(game.getSsStatelogics());
         SSPartialViewState last = SSInfoOverlayV2.lastActiveGameState;
-        onAndroid(() -> {
-            // renderDiedLogic is private, so it is reached by reflection and run as if on Android
-            // to trigger the upload.
-            Method died = SSStateLogic.class.getDeclaredMethod("renderDiedLogic");
-            died.setAccessible(true);
-            return died.invoke(game.getSsStatelogics());
-        });
-        Map<?, ?> stored = stored(onGl(SSUserStats::loadUsernameFromFile));
-        onGl(() -> {
-            assertEquals(SSUserStats.loadUniqueNameFromFile(), stored.get("uniqueName"));
-            // The highscore is uploaded as a long, so the stored value is compared against the
-            // cast record.
-            assertEquals((long) SSUserStats.loadHighScoreFromFile(), stored.get("highscore"));
-            // back as a player goes: restart, then main menu
-            game.getSsGameInputListener().touchDown(0, 0, 0, 0);
-            click("ssSettingsMenuPartialView", "mainMenuButton");
-            ads.setInt(game.getSsStatelogics(), adCount);
-            SSInfoOverlayV2.lastActiveGameState = last;
-            return null;
-        });
-        frames(10); // empty the game's board that the death menu's read filled
-        onGl(((SSLeaderBoardPartialView) field(SSInfoOverlayV2.class, BOARD).get(null))::clearTable);
+        try {
+            // The run end is run as if on Android to trigger the upload.
+            onAndroid(() -> die(game));
+            Map<?, ?> stored = stored(onGl(SSUserStats::loadUsernameFromFile));
+            onGl(() -> {
+                assertEquals(SSUserStats.loadUniqueNameFromFile(), stored.get("uniqueName"));
+                // The highscore is uploaded as a long, so the stored value is compared against the
+                // cast record.
+                assertEquals((long) SSUserStats.loadHighScoreFromFile(), stored.get("highscore"));
+                return null;
+            });
+        } finally {
+            leaveDeathMenu(game, ads, adCount, last);
+        }
+    }
+
+    @Test
+    public void runEndOnDesktopUploadsNothing() throws Exception {
+        board(); // signs in
+        onGl(FirebaseDatabase::clear);
+        SSGameLogic game = HeadlessGame.screen().getSsGameLogic();
+        // Saved and written back as in the Android run end, since the desktop run end changes
+        // them as well.
+        Field ads = field(SSStateLogic.class, "interstitialAdCounter");
+        int adCount = ads.getInt(game.getSsStatelogics());
+        SSPartialViewState last = SSInfoOverlayV2.lastActiveGameState;
+        try {
+            // The same run end, but Gdx.app keeps its real type, so no stats may be uploaded.
+            onGl(() -> die(game));
+            absent();
+        } finally {
+            leaveDeathMenu(game, ads, adCount, last);
+        }
     }
 
     @Test
     public void bothRenameDialogsUploadTheNewName() throws Exception {
         board(); // signs in
         String old = onGl(SSUserStats::loadUsernameFromFile);
-        String[][] dialogs = {{"ssSettingsMenuPartialView", "changeUsernameButton"}, {"ssThrowGuideBubbleView", "usernameButton"}};
-        for (String[] dialog : dialogs) {
-            Input.TextInputListener listener = onGl(() -> {
-                Input input = Gdx.input;
-                // Input is mocked so the click's getTextInput call is captured instead of opening
-                // a dialog. The real input is restored in finally.
-                Gdx.input = mock(Input.class);
-                try {
-                    click(dialog[0], dialog[1]);
-                    ArgumentCaptor<Input.TextInputListener> captor = ArgumentCaptor.forClass(Input.TextInputListener.class);
-                    verify(Gdx.input).getTextInput(captor.capture(), any(), any(), any());
-                    return captor.getValue();
-                } finally {
-                    Gdx.input = input;
-                }
-            });
+        for (String[] dialog : DIALOGS) {
+            Input.TextInputListener listener = textInput(dialog);
             // The first letter of the button field makes each name distinct: "New c" for
             // changeUsernameButton and "New u" for usernameButton.
             String name = "New " + dialog[1].charAt(0);
@@ -165,6 +175,51 @@
                 onGl(() -> listener.input(old)); // desktop: no upload
             }
         }
+    }
+
+    @Test
+    public void bothRenameDialogsOnDesktopUploadNothing() throws Exception {
+        board(); // signs in
+        onGl(FirebaseDatabase::clear);
+        String old = onGl(SSUserStats::loadUsernameFromFile);
+        for (String[] dialog : DIALOGS) {
+            Input.TextInputListener listener = textInput(dialog);
+            String name = "New " + dialog[1].charAt(0);
+            try {
+                // Gdx.app keeps its real type: the name is kept on the device, but nothing is
+                // uploaded.
+                onGl(() -> listener.input(name));
+                assertEquals(name, onGl(SSUserStats::loadUsernameFromFile));
+                absent();
+            } finally {
+                onGl(() -> listener.input(old));
+            }
+        }
+    }
+
+    /** The listener a rename dialog's button hands to getTextInput when clicked. */
+    private static Input.TextInputListener textInput(String[] dialog) {
+        return onGl(() -> {
+            Input input = Gdx.input;
+            // Input is mocked so the click's getTextInput call is captured instead of opening
+            // a dialog. The real input is restored in finally.
+            Gdx.input = mock(Input.class);
+            try {
+                click(dialog[0], dialog[1]);
+                ArgumentCaptor<Input.TextInputListener> captor = ArgumentCaptor.forClass(Input.TextInputListener.class);
+                verify(Gdx.input).getTextInput(captor.capture(), any(), any(), any());
+                return captor.getValue();
+            } finally {
+                Gdx.input = input;
+            }
+        });
+    }
+
+    /** Ends the run: renderDiedLogic is private, so it is reached by reflection. */
+    private static Object die(SSGameLogic game) throws Exception {
+        Method died = SSStateLogic.class.getDeclaredMethod("renderDiedLogic");
+        died.setAccessible(true);
+        return died.invoke(game.getSsStatelogics());
     }
 
     /** Runs the code while Gdx.app reports Android, delegating all else. */
@@ -187,9 +242,9 @@
     private static Array<Actor> board() throws Exception {
         AbstractStage stage = (AbstractStage) ((Actor) field(SSInfoOverlayV2.class, BOARD).get(null)).getStage();
         SSLeaderBoardPartialView board = onAndroid(() -> new SSLeaderBoardPartialView(stage));
-        // Each pass calls updateTableQue and stops as soon as the table has children. After 300
+        // Each pass calls updateTableQue and stops as soon as the table has children. After WAIT
         // frames without rows, the empty child list is returned and the caller's assertions fail.
-        for (int i = 0; i < 300 && !onGl(() -> {
+        for (int i = 0; i < WAIT && !onGl(() -> {
             board.updateTableQue();
             return board.getTable().hasChildren();
         }); i++) {
@@ -206,13 +261,40 @@
         Map<?, ?> stored = null;
         // The record is read at the signed-in user's uid path until its username matches, since
         // the upload lands some frames later.
-        for (int i = 0; i < 300 && (stored == null || !username.equals(stored.get("username"))); i++) {
+        for (int i = 0; i < WAIT && (stored == null || !username.equals(stored.get("username"))); i++) {
             frames(1);
-            stored = onGl(() -> (Map<?, ?>) FirebaseDatabase.getValue(
-                    "/highscore/" + GdxFIRAuth.inst().getCurrentUser().getUserInfo().getUid()));
+            stored = read();
         }
         assertEquals(username, stored.get("username"));
         return stored;
+    }
+
+    /** Checks on every frame for as long as stored would wait that no stats arrive at the uid path. */
+    private static void absent() {
+        for (int i = 0; i < WAIT; i++) {
+            frames(1);
+            assertNull(read());
+        }
+    }
+
+    /** The stats stored at the signed-in user's uid path, null while there are none. */
+    private static Map<?, ?> read() {
+        return onGl(() -> (Map<?, ?>) FirebaseDatabase.getValue(
+                "/highscore/" + GdxFIRAuth.inst().getCurrentUser().getUserInfo().getUid()));
+    }
+
+    /** Leaves the death menu as a player does and writes back what the run end changed. */
+    private static void leaveDeathMenu(SSGameLogic game, Field ads, int adCount, SSPartialViewState last) throws Exception {
+        onGl(() -> {
+            // back as a player goes: restart, then main menu
+            game.getSsGameInputListener().touchDown(0, 0, 0, 0);
+            click("ssSettingsMenuPartialView", "mainMenuButton");
+            ads.setInt(game.getSsStatelogics(), adCount);
+            SSInfoOverlayV2.lastActiveGameState = last;
+            return null;
+        });
+        frames(10); // let any read the death menu started arrive, then empty the game's board
+        onGl(((SSLeaderBoardPartialView) field(SSInfoOverlayV2.class, BOARD).get(null))::clearTable);
     }
 
     /** Runs the game's click listeners of an overlay view's button. */
